On the family home page, one tap on kick, transfer or quit acts immediately. The kick and transfer texts are small and sit inside a row that is itself tappable, so a slip of the finger can remove a member, hand over the family or leave it. Each of these three actions should first ask the viewer to confirm, naming the action and the member or family it affects, and do nothing if the viewer backs out. An unanswered question must not outlive a change of family or of the viewer's role. Other actions stay as they are.

Three actions on this page are hard to take back, and all three run straight from a tap. In memberRow the kick text calls viewModel.kickMember(member) in its clickable, and the transfer text calls viewModel.transferOwner(member) the same way. The quit handler that goes to FamilyHeaderItem is just { viewModel.quitFamily() }. No question stands between the finger and the call in any of them.

The layout makes slips likely. Kick and transfer are 13 sp texts with 6 dp of padding, and the owner sees both at the end of the same row. The row around them is clickable too and opens the member, so a viewer who only wants to look at somebody can land on an action. For the owner the worst slip is transfer, because after it they probably can't undo it themselves.

I want one confirmation step that all three share. The smallest form is a request object with the action's label resource, the name of its target and the function to run. FamilyScreen holds at most one such request in state and shows a dialog while it is set. A tap on kick, transfer or quit then only sets the request, and the view model is called from the dialog's confirm button.

The other obvious design is for memberRow to remember its own dialog. I don't like that, because a row's remembered state in a lazy list belongs to a position, and the row can leave the list while the question is open. Quit is not in a member row at all, so it would need a second copy. With the state in FamilyScreen, memberRow only needs one more callback, onConfirmNeeded. Since memberRow is private, that parameter can't affect any other file.

Take an admin with myRole 1 looking at a member with role 0 and nickname "Mika". The condition myRole > member.role holds, so kick is drawn, and today a tap calls kickMember at once. With the new code the same tap sets a request whose label is family_home_kick and whose target is "Mika", and the dialog opens. Cancel clears the request and kickMember is never called. Confirm clears it and then calls kickMember once with that same member.

Now take the owner with myRole 2 tapping transfer on a member whose nickName is null and whose platformUserId is 1042. Today transferOwner runs immediately. In the new version the dialog opens with "1042" as its text, because a missing or empty nickname falls back to the user id. The id is not pretty, but a question about handing over a family should not have an empty body. Quit follows the same rule: it shows familyName, or familyNumber when the name is empty.

A request must not outlive the situation it was asked in. The quit function calls quitFamily without an argument, so if familyNumber changed while the dialog was open, confirming would probably quit the family that is now current and not the one named in the dialog. I therefore key the remembered state on familyNumber. I key it on state.myRole as well, so an owner who becomes an admin while the transfer question is open loses the question. A role change also closes an open quit question, which costs the viewer one more tap at most.

One case stays open: the target member's own role can change while the dialog is up, for example when an admin is asked about a member whom the owner promotes at that moment. The confirm button would still send the kick. A direct tap on a stale row has the same race today, only with a shorter window, and the backend probably has to judge it anyway. I don't add a lookup in the member list for it, since the list may be showing search results and the member could be missing for harmless reasons.

The wording comes from strings the app already has. The title and the confirm button both use the action's own label, and the dismiss button uses family_home_cancel. That gives a terse dialog, the word for kick above the member's name, but it needs no new resource and should already be translated wherever the page is. A full sentence as the question would read better and can follow once there are strings for it.

For the dialog itself I use AlertDialog from material3, the library that Text already comes from. Its onDismissRequest covers the back key and a tap outside, and both drop the request just like cancel. The container takes CardColor and the texts take textPrimary, textHint and ActionColor, so it matches the page. Confirm calls onDismiss before the action, so the dialog is on its way out when the operation starts and should not sit on top of any progress display.

I leave the admin toggle alone. Its label switches between set and unset, so the owner can reverse a mistaken tap in the same place, and a question there would only slow down ordinary management. The conditions that decide who sees kick and transfer also stay the same. The comment above FamilyHeaderItem says the quit handler calls viewModel.quitFamily, which would no longer be accurate, so it has to say that the handler asks first.

A Compose UI test should pin down that a tap on each of kick, transfer and quit leaves the view model untouched, that cancel and back keep it that way, and that confirm makes exactly one call with the right member. It should also check the fallback text for a null nickname and for an empty family name. The last cases open a question, change familyNumber in one run and myRole in another, and expect the dialog to be gone with nothing called.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +109,13 @@
     val online = state.onlineMemberList as List<TimMemberItem>
     @Suppress("UNCHECKED_CAST")
     val members = (if (state.isSearching) state.searchResultList else state.memberList) as List<TimMemberItem>
+    // The kick, transfer or quit that waits for an answer, or null when nothing is being asked.
+    // Keyed on the family and the viewer's role, so a question asked under the old ones is dropped
+    // when either changes.
+    val confirmRequest = remember(familyNumber, state.myRole) { mutableStateOf<FamilyConfirmRequest?>(null) }
+    confirmRequest.value?.let { request ->
+        confirmActionDialog(request, onDismiss = { confirmRequest.value = null })
+    }
     Column(Modifier.fillMaxSize().background(PageColor)) {
         Spacer(Modifier.height(statusBarHeight.dp))
         Row(
@@ -135,15 +144,19 @@
                 return@LazyColumn
             }
             item {
-                // FamilyHeaderItem takes its arguments by position. The quit handler calls
-                // viewModel.quitFamily. The online members are passed twice: once as the full list
-                // and once as its first five, so for example twelve online members also arrive as
-                // a list of five.
+                // FamilyHeaderItem takes its arguments by position. The quit handler asks for
+                // confirmation, and only a confirmed request calls viewModel.quitFamily. The
+                // online members are passed twice: once as the full list and once as its first
+                // five, so for example twelve online members also arrive as a list of five.
                 @Suppress("UNCHECKED_CAST")
                 FamilyHeaderItem(
                     this, family, onLevelClick, family?.memberCount ?: 0, state.isCurrentUserOwner,
                     family?.activeCount ?: 0, family?.todayContribution ?: 0L, viewModel, onInviteClick,
-                    { viewModel.quitFamily() }, isMember, state.rankingList as List<FamilyRangBean.FamilyRangMemberItem>,
+                    {
+                        val target = family?.familyName.orEmpty().ifEmpty { familyNumber }
+                        confirmRequest.value = FamilyConfirmRequest(R.string.family_home_quit, target) { viewModel.quitFamily() }
+                    },
+                    isMember, state.rankingList as List<FamilyRangBean.FamilyRangMemberItem>,
                     onRankClick, online, onMemberClick, online.take(5), onOnlineClick, onEditClick,
                 )
             }
@@ -153,7 +166,7 @@
             // Each row receives the viewer's role and platform user id, which memberRow uses to
             // hide actions on equal or higher roles and on the viewer's own row.
             items(members) { member ->
-                memberRow(member, state.myRole, state.currentPlatformUserId, onMemberClick, viewModel)
+                memberRow(member, state.myRole, state.currentPlatformUserId, onMemberClick, viewModel) { confirmRequest.value = it }
             }
             // The empty item appears only when there are no rows and neither more members nor
             // search results are loading, so a pending load never flashes the empty view.
@@ -195,6 +208,38 @@
             }
         }
     }
+}
+
+/**
+ * A kick, transfer or quit that waits for the viewer's confirmation. labelRes names the action,
+ * target is the member or family it applies to, and onConfirm carries it out.
+ */
+private class FamilyConfirmRequest(val labelRes: Int, val target: String, val onConfirm: () -> Unit)
+
+/** Asks the viewer to confirm. Cancel, back and a tap outside drop the request without running it. */
+@Composable
+private fun confirmActionDialog(request: FamilyConfirmRequest, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The request is cleared before the action starts, so the dialog does not stay over
+            // the in-progress box.
+            Text(
+                stringResource(request.labelRes),
+                Modifier.clickable {
+                    onDismiss()
+                    request.onConfirm()
+                }.padding(8.dp),
+                color = ActionColor, fontSize = 15.sp,
+            )
+        },
+        dismissButton = {
+            Text(stringResource(R.string.family_home_cancel), Modifier.clickable(onClick = onDismiss).padding(8.dp), color = textHint, fontSize = 15.sp)
+        },
+        title = { Text(stringResource(request.labelRes), color = textPrimary, fontSize = 17.sp) },
+        text = { Text(request.target, color = textPrimary, fontSize = 14.sp) },
+        containerColor = CardColor,
+    )
 }
 
 @Composable
@@ -385,10 +430,18 @@
 
 /**
  * One member. A viewer with a higher role sees kick; the owner also sees admin and transfer.
+ * Kick and transfer are handed to onConfirmNeeded and run only once the viewer confirms.
  * Roles: 2 owner, 1 admin, 0 member.
  */
 @Composable
-private fun memberRow(member: TimMemberItem, myRole: Int, myUserId: Long, onMemberClick: (TimMemberItem) -> Unit, viewModel: FamilyViewModel) {
+private fun memberRow(
+    member: TimMemberItem,
+    myRole: Int,
+    myUserId: Long,
+    onMemberClick: (TimMemberItem) -> Unit,
+    viewModel: FamilyViewModel,
+    onConfirmNeeded: (FamilyConfirmRequest) -> Unit,
+) {
     // A tap anywhere on the row, including its vertical padding, passes the member to
     // onMemberClick.
     Row(
@@ -414,7 +467,15 @@
         // sees kick on a member (0) but not on another admin, and the owner (2) never sees actions
         // on their own row.
         if (myRole > member.role && member.platformUserId != myUserId) {
-            Text(stringResource(R.string.family_home_kick), Modifier.clickable { viewModel.kickMember(member) }.padding(6.dp), color = ActionColor, fontSize = 13.sp)
+            // A member without a nickname is named by user id, so the question always has a target.
+            val target = member.nickName.orEmpty().ifEmpty { member.platformUserId.toString() }
+            Text(
+                stringResource(R.string.family_home_kick),
+                Modifier.clickable {
+                    onConfirmNeeded(FamilyConfirmRequest(R.string.family_home_kick, target) { viewModel.kickMember(member) })
+                }.padding(6.dp),
+                color = ActionColor, fontSize = 13.sp,
+            )
             // Only the owner also sees the admin toggle and transfer. The toggle's label reads
             // unset for an admin and set for anyone else.
             if (myRole == 2) {
@@ -424,8 +485,14 @@
                 )
                 // Transfer is offered only to the owner, on rows of lower-role members other than
                 // themselves.
-                Text(stringResource(R.string.family_home_transfer), Modifier.clickable { viewModel.transferOwner(member) }.padding(6.dp), color = ActionColor, fontSize = 13.sp)
-            }
-        }
-    }
-}
+                Text(
+                    stringResource(R.string.family_home_transfer),
+                    Modifier.clickable {
+                        onConfirmNeeded(FamilyConfirmRequest(R.string.family_home_transfer, target) { viewModel.transferOwner(member) })
+                    }.padding(6.dp),
+                    color = ActionColor, fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
